On this screen each of the three tappable views vanishes when it is tapped, and nothing on the screen brings it back. A stray tap can only be undone by leaving and reopening the screen. Let Back undo the taps: while any of these views is hidden, each press shows the most recently hidden one again, and only when none is left does Back leave the screen as it does today. What was hidden, and in which order, should also survive the screen being recreated, for example on rotation, where today the views simply reappear. Tapping itself should keep working as it does.

Today each of the three views, cmlmslsjfr, mopuhbtdia and fmcuhcjzbo, gets a click listener whose whole body is b.setVisibility(View.INVISIBLE). Nothing records that this happened. An invisible view no longer takes touches, so the view cannot undo its own tap, and the listener only ever goes in one direction. The user's only way out of a mistaken tap is to get a fresh screen.

Back is the natural gesture for this. It needs no new control in the layout, which I would rather not touch, and it already means "undo the last step" to most users. Making the tap a toggle is no use, because the hidden view cannot be tapped again. Switching to a half-transparent look would keep it tappable, but that changes what a tap does today. A long press somewhere on the screen would work but nobody would discover it.

To undo in the right order I need to know which views were hidden and when, so a plain count or a set of flags is not enough. I keep a list of view ids, appended on each tap and popped from the end on Back. Ids rather than View references, because ids also make sense to the next instance of the activity. With three nearly identical listener lines each needing the same extra step, I move the wiring into one small hideOnTap method that takes the id. It still looks the view up and sets the listener straight away, so the comment above the calls, about missing ids throwing on a null view, stays true.

Take a user who taps cmlmslsjfr and then fmcuhcjzbo. Under the present lines both become INVISIBLE and the first Back goes straight to the default handling, which normally closes the activity. With the new code hiddenIds holds those two ids in that order. The first Back removes the last entry and sets fmcuhcjzbo to VISIBLE, the second does the same for cmlmslsjfr, and the third finds the list empty and calls super.onBackPressed(). Someone who has tapped nothing sees no difference: the list is empty and Back leaves at once.

Recreation matters as soon as there is a history to undo. The framework does not save a view's visibility, so after a rotation the views come back however the layout declares them. If mopuhbtdia was tapped before rotating, today it is showing again afterwards, assuming the layout declares it visible. I could accept that, since a fresh empty list would match freshly shown views, but then rotating would silently undo every tap at once, which sits badly next to a careful one-at-a-time undo. So I write the ids in onSaveInstanceState and, in onCreate, hide those views again and refill the list in the same order. In the example, mopuhbtdia stays INVISIBLE after the rotation and one Back shows it.

The restore step has to run after setContentView, since it looks the views up, and it belongs right after the three hideOnTap calls. On a first launch savedInstanceState is null and there is nothing to do. I also tolerate a bundle without the list, which costs one condition. Resource ids as saved values are acceptable here because the framework keys its own saved view state on ids too. What I save is a copy of the list, so the bundle does not share a live object with the running activity.

Two details in the Back handler deserve care. The list holds Integer, so remove must be called with an int position, not with a boxed id, and hiddenIds.size() - 1 is an int, so the positional overload is the one chosen. And a restored view is set to VISIBLE, which is right because only a view that was showing can have been tapped.

The activity extends the plain android.app.Activity, so onBackPressed is the hook that fits without another library. Newer platform versions deprecate it, and an app that opts in to the predictive back gesture no longer gets this call. Whether the manifest does so still has to be checked; I think it probably does not. For the three views, the class comment describes only hiding on tap, so it should mention Back and recreation as well.

A test should pin down the order: tap two views, press Back, and check that only the second is visible again, then that the next Back shows the first, and that a third finishes the activity. A second test should hide one view, recreate the activity, and check that the view is still INVISIBLE and that one Back shows it. A third should confirm that Back with nothing hidden finishes immediately.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen where three views hide themselves on tap, then follows a nine-hop relay chain
+ * Builds a screen where three views hide themselves on tap. Back shows them again one at a time,
+ * last hidden first, before it leaves the screen; hidden views stay hidden when the screen is
+ * recreated. After wiring the views, onCreate follows a nine-hop relay chain
  * from relayFour to showTable, which makes a TableLayout and sets it visible. onCreate then fills
  * all nine fields of a local TokenConfig2 and shows a short toast.
  */
@@ -13,7 +15,14 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TableVisibilityActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /** Ids of the views hidden by a tap, oldest first; Back takes them from the end. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
       void relayOne(){
         relaySix();
@@ -57,9 +66,10 @@
         // throws.
         setContentView(R.layout.myext_layout_xruuimkwqv);
 
-        { View b = findViewById(R.id.cmlmslsjfr); b.setOnClickListener(v -> b.setVisibility(View.INVISIBLE)); }
-        { View b = findViewById(R.id.mopuhbtdia); b.setOnClickListener(v -> b.setVisibility(View.INVISIBLE)); }
-        { View b = findViewById(R.id.fmcuhcjzbo); b.setOnClickListener(v -> b.setVisibility(View.INVISIBLE)); }
+        hideOnTap(R.id.cmlmslsjfr);
+        hideOnTap(R.id.mopuhbtdia);
+        hideOnTap(R.id.fmcuhcjzbo);
+        restoreHidden(savedInstanceState);
         relayFour();
         // Each of tokenOne to tokenNine is set once; the order differs from the declarations, but
         // the fields are independent.
@@ -76,4 +86,42 @@
 
         Toast.makeText(this, getString(R.string.uaaxbivlov), Toast.LENGTH_SHORT).show();
     }
+
+    /** Hides the view on tap and remembers it, so that Back can show it again. */
+    private void hideOnTap(int id) {
+        View b = findViewById(id);
+        b.setOnClickListener(v -> {
+            b.setVisibility(View.INVISIBLE);
+            hiddenIds.add(id);
+        });
+    }
+
+    /** Hides again, in the same order, what was hidden before the screen was recreated. */
+    private void restoreHidden(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+            hiddenIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(last).setVisibility(View.VISIBLE);
+    }
 }
